The change-details screen can report an error without saying anything. When a change fails and the phone error from the API, or the exception message, is an empty or whitespace-only string, the snackbar appears with no readable text, even if a usable message is at hand. The phone field has the same gap: with no UI model, or with a blank label, it goes into its error state with no explanation. Every error shown here should carry readable text, with the localized generic error label as the last resort. Messages that are readable today, and their order of preference, should stay as they are.

The kind 3 branch of `accept` picks the snackbar text in two steps. If the throwable is an `ApiException` whose `errors` hold a non-null "phone" entry, that entry is used. Otherwise the branch uses `e.message`, and only a null message leads to the localized "label_generic_error". Both decisions test for null alone, so a string that exists but is empty or consists of spaces counts as a good message.

Two inputs show the effect. For an `ApiException` with the phone entry "" and the message "Number already in use", the present condition is true, so the snackbar receives "" and the useful message is lost. For an `IOException("")`, the elvis operator sees a non-null value and again passes "" on. With the new lines, the first case shows "Number already in use" and the second shows whatever `localize("label_generic_error")` returns. A phone entry of "Invalid number" gives "Invalid number" before and after.

The phone validation has the same weakness in another form. When the input is blank, the field gets `State.ERROR` with `errorLabel`, which is null if `fragment.viewModel` is null. It can also be an empty string if `inputEmptyErrorLabel` is empty. The field is then marked as wrong without telling the user why. `ChangePersonalDetailsFragment` runs the consumer with kind 4 in a `doOnNext`, so this path is reached as phone text passes through that stream, possibly before the UI model is set. When exactly the model arrives still has to be checked.

All three cases share one rule: take the first candidate that has visible characters, and fall back to the generic label if there is none. I therefore put that rule into one private function, `firstReadableText`, which takes nullable strings in order of preference. The alternative is to add `isNullOrBlank` checks to the existing `if` and to the elvis expression separately. That would repeat the phone lookup yet again and would leave the field label with its own copy of the fallback, so the two could drift apart.

The order of preference for a failed change stays phone entry first, then exception message, then generic label. `submissionErrorMessage` states this order by the order of its arguments. The `ApiException` check moves into it as a plain lookup that gives null for any other throwable. The local `mapper` is no longer needed in the branch, because the shared function reads `viewModel.mapper` itself. The generic label is still localized only when no candidate is readable, since it sits on the right-hand side of the elvis operator.

For the field, I considered skipping the error state when no label is available, but the input really is blank in that case, and hiding this would weaken the validation. The generic label is less specific than the formatted one, yet it is better than a bare error state. With a UI model and a normal label, the result is still the label formatted with `phoneHint`. The comment there says that a missing UI model gives no label, which would become false, so it has to change as well. The header comment should mention the fallback too.

I use blank rather than empty as the criterion, because a message of three spaces looks just as empty to the user. Readable messages are passed on unchanged and not trimmed, so surrounding spaces in a real message stay. The analytics event and `Logger.logError` run before the text is chosen and keep using the throwable directly, so what is logged does not depend on the fallback. The constructor and `handlePhoneInput` keep their signatures, so existing callers still compile.

Tests should pin down the kind 3 text for a readable phone entry, a blank phone entry with a readable message, both blank, and a null message. A plain exception with the message "   " should give the generic label. For the phone field, blank input with a null UI model should give `State.ERROR` with the generic label, and blank input with a normal UI model should still give the formatted label.

@@ -3,6 +3,8 @@
  * choosing one by kind. Kind 0 stores user data, 1 pushes phone text and toggles the submit
  * button, 2 pushes a chosen prefix, 3 logs and shows an error, and any other kind validates the
  * phone field. Phone handling reads the view model's view as a ChangePersonalDetailsFragment.
+ * An error that has no readable text of its own, in the snackbar or on the phone field, is shown
+ * with the localized generic error label.
  */
 package io
 
@@ -43,18 +45,41 @@
                         val uiModel = fragment.viewModel
                         val errorLabel = if (uiModel != null) {
                             // The label is used as a format string with the phone hint as its
-                            // argument. With no UI model, the error shows no label.
+                            // argument.
                             uiModel.inputEmptyErrorLabel.toString().format(uiModel.phoneHint)
                         } else {
                             null
                         }
-                        binding.phoneInputView.applyState(BaseNorriviaTextInputView.State.ERROR, errorLabel)
+                        // With no UI model or a blank label, the generic error label is shown.
+                        binding.phoneInputView.applyState(
+                            BaseNorriviaTextInputView.State.ERROR,
+                            firstReadableText(errorLabel),
+                        )
                     } else {
                         binding.phoneInputView.applyState(BaseNorriviaTextInputView.State.VALID)
                     }
                 }
             }
         }
+    }
+
+    // Picks the text shown when changing the details fails. A phone field error from the API
+    // response wins over the exception message, as long as it is readable.
+    private fun submissionErrorMessage(e: Throwable): String {
+        val phoneError: String? =
+            if (e is ApiException) {
+                e.response.errors?.get("phone")
+            } else {
+                null
+            }
+        return firstReadableText(phoneError, e.message)
+    }
+
+    // Returns the first candidate that is neither null nor blank. The localized generic error
+    // label is used when there is none, so that an error never appears without text.
+    private fun firstReadableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: viewModel.mapper.localizationManager.localize("label_generic_error").toString()
     }
 
     override fun accept(o: Any?) {
@@ -76,17 +101,7 @@
                 logger.logEvent(event, "Personal_Information_Change_Errors")
                 Logger.logError(e)
                 val view = viewModel.view
-                val mapper = viewModel.mapper
-                // a phone field error from the API response wins over the exception message
-                val errorMessage: String? =
-                    if (e is ApiException && e.response.errors?.get("phone") != null) {
-                        e.response.errors?.get("phone")
-                    } else {
-                        // With no phone error and no exception message, the localized generic
-                        // error label is shown.
-                        e.message ?: mapper.localizationManager.localize("label_generic_error").toString()
-                    }
-                view.showError(SnackbarInfo(errorMessage = errorMessage))
+                view.showError(SnackbarInfo(errorMessage = submissionErrorMessage(e)))
             }
             else -> {
                 handlePhoneInput(o as CharSequence)
